The health panel for an unknown option card titles itself "Port A: " for every source that is not the MixRack B port, including a source that is missing altogether. That sends someone looking for a faulty card to a slot that may be perfectly healthy. The panel should claim Port A only when the card really is in MixRack port A. For any source it cannot place, it should say "Unknown Port: " and show the reported source on a line of its own beneath the card ordinal. Panels for MixRack ports A and B must look exactly as they do now.

The panel has two facts to report: which port holds the card it cannot identify, and the ordinal that card gave. The second is passed on faithfully, because the ordinal goes into the text unchanged. The first is not. The title is chosen by one comparison against OC_MIXRACK_B, and everything that fails it falls into the else branch and becomes "Port A: ". The comment above that test says as much, and includes null in it.

The cause is that port A is treated as a default and not as something to be checked. A two-way branch is only right if the source can have exactly two values. The parameter is of type eOptionCardSource, a reference, so null is already a third possibility. The MIXRACK part of the two names also suggests that there are probably sources elsewhere in the system, though that still has to be checked in the enum itself.

Two inputs make the fault concrete. With OC_MIXRACK_B and ordinal 7, the present lines give the title "Port B: " and the text "Unknown Card - 7", which is right. With a null source and ordinal 7 they give "Port A: " and "Unknown Card - 7". Nothing on the second panel hints that the port is a guess, and it reads exactly like a real report about port A.

This matters more here than on an ordinary panel, because this one appears precisely when something is already wrong. Whoever reads it is deciding which card to pull out or replace. A wrong port name is worse than no port name, since it directs effort at the wrong slot and leaves the real one unexamined. Admitting that the port is unknown is the honest answer.

The system information window creates this panel twice, once with OC_MIXRACK_A and once with OC_MIXRACK_B. Both must keep the titles they have, down to the trailing colon and space. So the fix has to be strictly about the remaining values: port A gets its own explicit comparison, port B keeps the one it has, and only what matches neither takes the new wording. The constructor signature does not need to move.

I considered throwing an exception from the constructor for a source that is not a MixRack port. That would expose a wrong call early, but it would also take down the window being built around the panel, and that window is a diagnostic tool. A display whose purpose is to describe something unrecognised should be able to cope with one more unrecognised thing, so I prefer to show the condition.

Another choice is to invent a proper title for every other source. I do not want to do that here, because it means guessing at port names and at how the product labels them. If a further port ever needs its own title, it can be given a branch next to the two MixRack ones. Until then the neutral title "Unknown Port: " makes no false claim, and it matches the "Unknown Card" wording already on the panel.

The neutral title alone would throw away information, though. The panel holds the source it was given, and a reader told only that the port is unknown has no way to follow it up. So I also show the source as "Source - " followed by its text form, in the same pattern and label style as the ordinal line. Plain string concatenation is enough, and it renders a null source as "Source - null" with no separate null check.

I want that text in its own label, not squeezed into the title. The title uses the panel title style and sits at the top left, and a long constant name there could easily run past the width the panel is given. A third row keeps the title short. The cost is a little height, which only a panel with an unplaced source pays. Whether every container has room for it is worth a look on screen.

The extra label should exist only when it is needed. If it were always created and left blank, it would still take part in the grid, and its insets alone would shift the error text on ordinary panels. So mSourceLabel stays null for the two MixRack ports, and DoLayout adds the third row only when the label is there. For those ports the grid then receives the same two components with the same constraints as before.

In the layout, the error row keeps weighty 1 and the new row gets weighty 0. Spare height therefore still goes to the error row alone, the title stays at the top, and the source line rests at the bottom with the ordinal centred in the space between. The constraints object is reused from row to row, so every field is set again for the new row, as the rows above do; a leftover weighty of 1 would split the spare height.

Two questions need answering, namely what the title is and whether the port is a known one, and I give each a small private method. The second could be inferred by comparing the title text, but that would tie the layout to a piece of wording. Both methods read mOCSource, which the constructor assigns before it calls CreateComponents, so the order of construction is already right. The comment ahead of DoLayout does need to say that one label may legitimately be absent.

Under the new lines the same two inputs come out differently only where they should. OC_MIXRACK_B with ordinal 7 still gives "Port B: " and "Unknown Card - 7", with two components. A null source with ordinal 7 gives "Unknown Port: ", "Unknown Card - 7" and "Source - null", with three. OC_MIXRACK_A with ordinal 0 gives "Port A: " and "Unknown Card - 0", now because it matched and not because nothing else did.

A test should pin down all three branches. For each MixRack port it should check the exact title and a component count of two, which guards against the extra row leaking into ordinary panels. For null it should check the neutral title, a count of three and the source text. If the enum does hold further constants, looping over all of them and asserting that only OC_MIXRACK_A yields "Port A: " would catch this fault returning. Such a test needs a live manager able to supply a font manager, so it probably calls for a small stub.

@@ -15,6 +15,8 @@
 
 // *************************************************************************************************
 /// This is a health panel shown for an unknown option card.
+/// The title names the port only for the two MixRack ports. Any other source is titled as an
+/// unknown port, and the source itself is then shown on a line below the card ordinal.
 // *************************************************************************************************
 public class cUnknownCardHealthPanel extends JPanel implements iOptionCardDisplay
 {
@@ -28,6 +30,11 @@
 
     protected cJLabel       mTitle;
     private cJLabel       mErrorLabel;
+    /**
+     * This label is only created when the source is not a MixRack port. It stays null for
+     * MixRack ports A and B, where the title already says everything about the source.
+     */
+    private cJLabel       mSourceLabel;
     
     // *************************************************************************************************
     /// CONSTRUCTOR
@@ -54,7 +61,7 @@
         // Instantiate/initialise all components for this panel
         CreateComponents();
         // The labels must already exist before this is called, because layout adds mTitle and
-        // mErrorLabel directly.
+        // mErrorLabel directly. mSourceLabel may be null, in which case layout leaves its row out.
         DoLayout();
     }
         
@@ -64,22 +71,52 @@
     // *************************************************************************************************
     private void CreateComponents()
     {
-        String Port;
-        
-        // Any source other than OC_MIXRACK_B, including null, is labelled as Port A.
-        if (mOCSource == cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_B)
-        {
-            Port = "Port B: ";
-        }
-        else
-        {
-            Port = "Port A: ";
-        }
-        
-        mTitle      = new cJLabel( Port, cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, mLiveManager.GetFontManager() );
+        mTitle      = new cJLabel( GetPortTitle(), cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, mLiveManager.GetFontManager() );
         // The ordinal is shown as it is, so 0 appears as "Unknown Card - 0". This panel does not
         // treat 0 as a special case.
         mErrorLabel = new cJLabel( "Unknown Card - " + mOffendingCardOrdinal, cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE, mLiveManager.GetFontManager() );
+        
+        // The title cannot say where the card is, so show the source that was reported instead.
+        // A null source appears as "Source - null".
+        if (!IsMixRackPort())
+        {
+            mSourceLabel = new cJLabel( "Source - " + mOCSource, cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE, mLiveManager.GetFontManager() );
+        }
+    }
+    
+    // *************************************************************************************************
+    /// IsMixRackPort
+    /// Returns true if the source is one of the two ports that have a title of their own<br>
+    // *************************************************************************************************
+    private boolean IsMixRackPort()
+    {
+        return mOCSource == cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_A
+            || mOCSource == cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_B;
+    }
+    
+    // *************************************************************************************************
+    /// GetPortTitle
+    /// Returns the title text for the source. Each port is matched explicitly, so that a source
+    /// which is not recognised is never reported as a port it is not in<br>
+    // *************************************************************************************************
+    private String GetPortTitle()
+    {
+        String Port;
+        
+        if (mOCSource == cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_A)
+        {
+            Port = "Port A: ";
+        }
+        else if (mOCSource == cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_B)
+        {
+            Port = "Port B: ";
+        }
+        else
+        {
+            Port = "Unknown Port: ";
+        }
+        
+        return Port;
     }
     
     // *************************************************************************************************
@@ -122,6 +159,23 @@
         GBConst.weighty     = 1;
         
         add( mErrorLabel, GBConst );
+        
+        // Add source label to card panel, only when the title could not name the port
+        if (mSourceLabel != null)
+        {
+            GBConst.gridx       = 0;
+            GBConst.gridy       = 2;
+            GBConst.gridwidth   = 1;
+            GBConst.gridheight  = 1;
+            GBConst.fill        = GridBagConstraints.NONE;
+            GBConst.anchor      = GridBagConstraints.CENTER;
+            GBConst.insets      = new Insets( 2, 2, 5, 0 );
+            GBConst.weightx     = 1;
+            // No spare height here, so the error row above still takes all of it.
+            GBConst.weighty     = 0;
+            
+            add( mSourceLabel, GBConst );
+        }
     }
         
     // *************************************************************************************************
